The exhaust screen's static updateView only works while the screen is up. A reading sent before the screen is first created crashes with a NullPointerException. After the screen closes, readings still go to the old, finished view, so they never reach the next screen, and the static reference keeps the dead activity's view in memory.

Readings should be safe to send at any time. Whatever arrives while no screen is showing should be kept, latest value per entry, and shown when the screen next opens. A closed screen should no longer hold on to its view.

Today updateView is a one-liner that calls exhaustView.updateValue(entry, val) on a static field. onCreate sets that field from findViewById. Nothing ever clears it. The field's own comment says updateView relies on onCreate having run, and nothing enforces that. This causes two problems.

First, a reading that comes in before the first onCreate hits a null field. Second, once the activity has finished, the field still points at the view of the dead activity. A call like updateView(0, 128) then updates a view nobody sees, and the value is gone when the screen opens again. The view also holds its Context, so the static field keeps the finished activity reachable.

Other code calls updateView directly with entries 0, 1 and 2 and values such as 128, 50 and 56. It does not first check whether the screen exists, so the guarantee has to live here.

The fix has two parts. I give the activity a lifecycle-aware hold on the shared reference, and I give updateView a place to park readings while there is no view.

I add a private instance field, ownView, that remembers the view this instance created. onCreate now fills ownView and publishes it to the static exhaustView. A new onDestroy sets exhaustView to null only if it still equals ownView.

That identity check matters. If a second instance is created before the first one's onDestroy runs, the old instance must not wipe out the newer instance's reference. The static field keeps its name and package visibility, because other classes may read it. The only difference is that it is now null while no screen is showing, and I correct its doc comment to say so.

For the readings themselves, I keep a static LinkedHashMap from entry to value. When exhaustView is null, updateView stores the value there instead of dereferencing the field. A later reading for the same entry replaces the earlier one, because only the latest value is meaningful for a gauge-like display.

A map keyed by entry also stays bounded by the number of entries. A queue of every reading would grow without limit if the screen stayed closed for a long time while data kept arriving. LinkedHashMap keeps the order in which entries first arrived, so the replay is deterministic.

In onCreate, after setExhaustActivity(this), the activity replays every pending entry into ownView through updateValue. It then clears the map, and only then publishes the view as exhaustView.

The replay, the clear and the publish all happen under a lock on the map. updateView and onDestroy take the same lock. updateView is probably called from a data-handling thread, while onCreate and onDestroy run on the UI thread. Without the lock, a reading could land in the map just after the replay loop and before the publish, and it would then sit there until the next screen.

Holding the lock while calling updateValue is acceptable. That method probably only stores a value and asks for a redraw. Calling it from a background thread is what the current code already does, so I do not change that here.

Here is an example of the difference. With no screen open, suppose updateView(2, 50) and then updateView(2, 56) arrive. Today the first call throws a NullPointerException. With the change, the map ends up holding only 2→56, and the next onCreate calls updateValue(2, 56) once before any live reading can reach the view.

In the second case, the screen is open and the caller then runs updateView(0, 128). The view is published, so the map is bypassed and the value goes straight to the view, exactly as before. That is the path the existing callers use after creating the activity, so they see no difference.

I deliberately do not keep a copy of values that were delivered to a live view and replay them into the next screen. Doing so would resurrect possibly stale readings on every opening. Only readings that had nowhere to go are carried over.

Besides the class comment, I update the field's doc comment so neither claims the field simply holds whatever onCreate stored. The back-press logic, the result with ERROR false, the mainActivity hand-off and the orientation handling stay as they are.

A test should pin down three things. Calling updateView before the activity is created must not throw, and the value must reach the view after creation, with only the last value kept when one entry is sent twice. After the activity is destroyed, exhaustView must be null. If a second instance is created before the first is destroyed, destroying the first must leave the second instance's view published.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, landscape-locked, title-less activity that hosts an ExhaustView and lets other code
  * push readings into it through the static updateView, which reaches the view that onCreate stores
- * in a static field. It can show over the lock screen. It leaves only after two back presses
+ * in a static field and onDestroy clears again. Readings sent while no view is showing are kept,
+ * latest value per entry, and applied by the next onCreate. It can show over the lock screen. It
+ * leaves only after two back presses
  * within four seconds, returning RESULT_OK with ERROR set to false.
  */
 package com.ixtario;
@@ -17,18 +19,34 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExhaustActivity extends Activity {
 	static MainActivity mainActivity;
 	/**
-	 * Static so the static updateView can reach the current view; it is assigned in onCreate, and
-	 * updateView relies on that having run.
+	 * Static so the static updateView can reach the current view; it is assigned in onCreate and
+	 * cleared in onDestroy, so it is null while no ExhaustActivity is showing.
 	 */
 	static ExhaustView exhaustView;
+	/**
+	 * Readings that arrive while no view is showing, latest value per entry; the next onCreate
+	 * applies and clears them. Also used as the lock guarding exhaustView.
+	 */
+	private static final Map<Integer, Integer> pendingValues = new LinkedHashMap<Integer, Integer>();
 	private static boolean error;
 	private long lastBackPressTime = 0;
+	private ExhaustView ownView;
 
 	public static void updateView(final int entry, int val) {
-		exhaustView.updateValue(entry, val);
+		synchronized (pendingValues) {
+			if (exhaustView == null) {
+				// No view is showing: keep the latest value for this entry until one is created.
+				pendingValues.put(entry, val);
+				return;
+			}
+			exhaustView.updateValue(entry, val);
+		}
 	}
 
 	public void onBackPressed( ) {
@@ -87,10 +105,29 @@
 		String deviceName = deviceNames[2];	
 		TextView titleView = (TextView) findViewById(R.id.exhaust_title);
 		titleView.setText(deviceName);
-		exhaustView = (ExhaustView) findViewById(R.id.ExhaustAdjust);
-		exhaustView.setExhaustActivity(this);
+		ownView = (ExhaustView) findViewById(R.id.ExhaustAdjust);
+		ownView.setExhaustActivity(this);
+		synchronized (pendingValues) {
+			// Apply readings that came in while no view was showing, then publish this view.
+			for (Map.Entry<Integer, Integer> pending : pendingValues.entrySet()) {
+				ownView.updateValue(pending.getKey(), pending.getValue());
+			}
+			pendingValues.clear();
+			exhaustView = ownView;
+		}
 		// Valid only if ExhaustView.setMainActivity ran before this activity was created.
 		mainActivity = ExhaustView.mainActivity;
 		error = true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (pendingValues) {
+			// Only drop the shared reference if it is still ours; a newer instance may own it.
+			if (exhaustView == ownView) {
+				exhaustView = null;
+			}
+		}
+		super.onDestroy();
+	}
 }
